Tests that need a second user on the app server's stand-in have to register that user, keep the returned token and make the friendship themselves, and only then get to what they check. The stub server rule can open the app logged in, but not with friends already in place. I want to name the logged-in user's friends when the rule is set up. Tests should also be able to call the stand-in, or make two users friends, by username alone. A friendship refused during such setup must fail there, with a clear message. Existing calls keep working unchanged.

StubServerRule takes one optional argument, loginAs. Its before() starts the stand-in, stores the server URL, and, if loginAs is set, registers that user and saves the session. That covers a test with one person in it. Much of the app is about a second person, though: chat, friend requests and invites. For that person the rule offers only register, which returns a token and keeps no record of it.

The consequence shows in the callers. FriendsTest writes stub.befriend("bob", stub.register("bob"), "alice", stub.sessionStore.token!!), which mixes a fresh token with one taken from the session store, each in the right position. ChatTest keeps an aliceToken just to send a message as alice. The username already identifies the user in all these calls, so the token is bookkeeping that the rule could do.

The cause is that register drops what it learns. If it records each token under its username, everything else follows: a lookup by name, posts and gets by name, a friendship made by name, and a friends argument that before() can act on. I do the recording inside register itself and not at its call sites, so a user whom a test registers later is known in the same way as one set up by the rule. The token is still the return value, so current callers of register get what they get today.

For the friends argument I use a list of usernames that defaults to empty and comes after loginAs. StubServerRule(), StubServerRule("bob") and StubServerRule(loginAs = "bob") all compile as before and do the same setup. Letting callers pass a block to run in before() would be more general, but each test would then write the same register and befriend calls in another place, which is the repetition I want to remove.

Take StubServerRule(loginAs = "alice", friends = listOf("bob")). Today the friends argument does not exist; with loginAs alone, before() registers alice, saves her session and stops there. With the new lines it goes on to register bob, posts alice's request for bob and posts bob's acceptance of alice. The session is saved before any friend is handled, and only alice's token goes into it, so the app still opens as alice. Since the rule is meant to sit outside the compose rule, all of this happens before the activity starts.

Friends without a logged-in user make no sense, because there is nobody to befriend them with. Ignoring the list in that case would leave a test looking for a friend who was never created. I therefore reject the combination in the constructor with require, before any server is started. An empty list without loginAs stays valid, which is what DataLayerTest relies on when it creates StubServerRule().

The four-argument befriend posts a request and an acceptance and looks at neither answer. I leave it alone, since its callers may not expect an exception from it. The version that takes two names is new, so it can be stricter: it checks that the acceptance answers with the result "accepted" and otherwise throws with both names and the whole answer in the message. FriendsTest already asserts that same value for an accepted request, so I am not inventing a protocol detail. Without the check, a refused friendship would probably surface much later as a missing node in the UI, far from its cause.

tokenOf throws if the name was never registered through the rule. For example, tokenOf("carol") on a rule that knows only alice and bob fails with a message that names carol. Returning null would be worse, because post accepts a null token and then sends no Authorization header. A misspelt name would turn into an unauthenticated call with some error answer. One limit remains: the lookup gives the token from registration. If the stand-in invalidates that token when the same user logs in again, a test has to use the newer one, and that behaviour still has to be checked.

The calls by name get their own names, postAs and getAs, with the username first. An overload of get taking a username would have the same two String parameters as the present one, so it could not exist beside it. For post, a nullable token and a username next to each other would be easy to confuse. Both new functions only look up the token and delegate, so requests are still built only in post and get. The token-based functions stay public, because the login and registration calls have no user to name.

A test for this should start the rule with alice logged in and bob as a friend, then check that the session token equals tokenOf("alice") and that the app shows bob among the friends. It should also pin down that tokenOf fails for an unknown name, that the constructor rejects friends without loginAs, and that the two-name befriend throws when the stand-in refuses. Tests that register their second user by hand can move to the new form one at a time.

@@ -36,22 +36,40 @@
 /**
  * Starts the app server's stand-in and points the app's server URL at it before the activity
  * starts (use it as the outer rule around the compose rule). With [loginAs], that user is
- * registered on the stand-in and its session stored, so the app opens logged in. The test's
+ * registered on the stand-in and its session stored, so the app opens logged in. Each of
+ * [friends] is then registered too and made a friend of that user. Tests can act as any user
+ * registered through this rule by name (see [postAs], [getAs] and [befriend]). The test's
  * sockets stay on this machine meanwhile (see [LoopbackOnlyNetworkRule]).
  */
-class StubServerRule(private val loginAs: String? = null) : ExternalResource() {
+class StubServerRule(
+    private val loginAs: String? = null,
+    private val friends: List<String> = emptyList(),
+) : ExternalResource() {
     val server = AeriaCoreStubServer()
     lateinit var baseUrl: String
     val sessionStore by lazy { AeriaSessionStore(ApplicationProvider.getApplicationContext()) }
     private val http = OkHttpClient()
 
+    /** The tokens of the users registered through this rule, by username. */
+    private val tokens = mutableMapOf<String, String>()
+
+    init {
+        require(loginAs != null || friends.isEmpty()) { "friends need a user to log in as" }
+    }
+
     private val loopbackOnly = LoopbackOnlyNetworkRule()
 
     override fun before() {
         loopbackOnly.before()
         baseUrl = server.start()
         sessionStore.serverUrl = baseUrl
-        if (loginAs != null) sessionStore.save(register(loginAs), loginAs)
+        if (loginAs != null) {
+            sessionStore.save(register(loginAs), loginAs)
+            for (friend in friends) {
+                register(friend)
+                befriend(loginAs, friend)
+            }
+        }
     }
 
     override fun after() {
@@ -59,9 +77,14 @@
         loopbackOnly.after()
     }
 
-    /** Registers [username] on the stand-in and returns its token. */
+    /** Registers [username] on the stand-in and returns its token, which [tokenOf] gives from then on. */
     fun register(username: String, password: String = PASSWORD): String =
         post("api/auth/register", null, mapOf("username" to username, "password" to password))["token"].asString
+            .also { tokens[username] = it }
+
+    /** The token that [username] got when registered through this rule. */
+    fun tokenOf(username: String): String =
+        checkNotNull(tokens[username]) { "no user '$username' was registered through this rule" }
 
     /** Calls the stand-in as [token]'s user, as another device of that user would. */
     fun post(path: String, token: String?, body: Map<String, Any?>): JsonObject {
@@ -73,6 +96,10 @@
         }
     }
 
+    /** [post] as [username], a user registered through this rule. */
+    fun postAs(username: String, path: String, body: Map<String, Any?>): JsonObject =
+        post(path, tokenOf(username), body)
+
     companion object {
         const val PASSWORD = "password1"
     }
@@ -84,6 +111,19 @@
     OkHttpClient().newCall(request).execute().use { response ->
         return Gson().fromJson(response.body!!.string(), JsonObject::class.java)
     }
+}
+
+/** [get] as [username], a user registered through this rule. */
+fun StubServerRule.getAs(username: String, path: String): JsonObject = get(path, tokenOf(username))
+
+/**
+ * Makes [first] and [second], both registered through this rule, friends on the app server's
+ * stand-in, and fails if it does not accept the friendship.
+ */
+fun StubServerRule.befriend(first: String, second: String) {
+    postAs(first, "api/friends/request", mapOf("username" to second))
+    val answer = postAs(second, "api/friends/accept", mapOf("username" to first))
+    check(answer["result"]?.asString == "accepted") { "$first and $second did not become friends: $answer" }
 }
 
 /** Makes [first] and [second] friends on the app server's stand-in. */
